In the followed-accounts list of the room message screen, a reload from page 1 and a load-more can overlap, and whichever answer lands last decides what the user sees. A late page can be attached to a freshly reloaded list, leaving a gap of missing pages, and a late failure can cover good rows with the network error. Answers overtaken by a newer reload, or belonging to a list that has since been replaced, should have no effect at all. Load-more should always continue from the last page actually loaded, even while a reload is running or after it has failed.

The fragment keeps one number, pageIndex, and uses it for two different things. It is the page about to be asked for, because refreshData sets it to 1 and load-more raises it before sending. It is also the page that was last shown, because every successful callback writes its own page back into it. As long as only one request is on its way, those two meanings agree. Once two overlap, they do not, and nothing in the callbacks notices.

Overlap is easy to get here. The list reloads when the fragment becomes visible, when the login user's info changes and after a successful praise event, and any of these can happen while a later page is still loading. Each request captures its page in requestPage and hands it on unconditionally. The comment in onSuccess says as much: the requested page is passed even if a later refresh or load-more has changed the index since. That is the cause of the problem.

Take a list holding pages 1 to 3, so pageIndex is 3. The user reaches the end, load-more makes it 4 and asks for page 4. A praise event arrives, refreshData sets it to 1 and asks for page 1. Page 1 lands first and replaces the list. Then page 4 lands, is appended and writes 4 back. The user now sees page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 stay missing until another reload.

With the new lines the same sequence ends differently. The page 4 request remembers the listVersion it was made under, say 1. The page 1 answer raises that to 2 before it is shown. When page 4 finally arrives, 1 no longer equals 2, so the answer is dropped. pageIndex stays 1, and the next load-more asks for page 2, which is the page the user expects below the one on screen.

The second example runs the other way round. The list again holds three pages, a reload has just begun and its answer is not back. Today refreshData has already put pageIndex at 1, so a load-more raises it to 2 and asks for rows that are already in the list. If they arrive before the reload, page 2 appears twice. With the index left at 3 until page 1 really arrives, load-more asks for page 4, which is right for the rows the user is looking at.

So the first decision is to give pageIndex a single meaning: the last page loaded without an error. The request no longer reads it; the page comes in as an argument, 1 for a reload and pageIndex + 1 for load-more. Starting a request therefore changes nothing about what the list is believed to hold. Only a successful answer does that.

The second decision is how to recognise an answer that no longer counts. The two kinds of request go stale for different reasons. A page 1 request is overtaken when a newer reload starts, because that one carries fresher data. A later page is overtaken only when a page 1 answer replaces the list it was meant to extend. One shared counter raised at the start of a reload would throw away a load-more even when the reload then fails, and its footer could be left waiting. Hence two numbers, reloadCount and listVersion.

I considered disposing the older request, since onSubscribe already receives a Disposable. It looks neater, but in RxJava 2 an error that surfaces after disposal goes to the global error hook instead of the observer, and without a handler that can bring an Android app down. Comparing two ints at delivery has no such side effect. It also leaves the existing bookkeeping in mCompositeDisposable and the binding to the fragment's lifecycle as they are.

Another option is a flag that blocks load-more while a reload runs. I don't like it, because it has to be cleared on every way out, including a request cut off without any callback, and a missed case would switch load-more off silently. The counters hold no state that has to be undone. If a request never answers, the next one simply carries the current numbers.

The checks belong in the observer, before onAttentionListLoaded or onAttentionLoadFailed is called. Both of those are public, so their signatures stay the same. A named inner class suits this better than the anonymous one, because each request now carries three values and a small rule of its own. The two counters are captured when the observer is created, and refreshData raises reloadCount before that, so a reload always matches its own number.

Failures need the same care as successes. Two reloads can overlap, for instance when the fragment starts up and becomes visible at about the same time. If the older one fails after the newer one has succeeded, onAttentionLoadFailed today calls showNetworkErr over a good list. With the check, that failure is ignored. One effect is that when the older answer comes first it no longer stops the swipe spinner; the spinner now waits for the newest answer. I think that is the more honest signal.

onAttentionLoadFailed also has to stop writing the field. Stepping back by one was needed only because load-more had stepped forward before sending. For a failed page 4 the field is already 3, so leaving it alone gives the same retry. For a failed page 1 the present line forces the field to 1 although the old rows were never replaced; leaving it at 3 keeps it true. The branch on the parameter stays, so a failed first page still stops the spinner and shows the network error.

onReloadData repeats the reset by hand. I would have it show the loading state and then call refreshData, so that every load of page 1 goes through the one place that raises reloadCount. A second path that forgot the counter would bring the race back. One thing has to be checked: when a load-more is dropped, nothing settles its footer except the page 1 answer that replaced the list. The adapter library probably resets the footer when it is given new data, but I want to confirm that for the version in use.

A test should control the order in which answers arrive. The main case is page 4 asked for, then a reload, then page 1 answered, then page 4: the list must hold only page 1, and the next request must be for page 2. The same order with page 4 failing must leave the list alone. Two reloads answered in reverse order must keep the newer rows. Finally, a failed reload over three pages must leave the next load-more asking for page 4. RoomMsgActivity only calls newInstance, which is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's followed accounts in pages of 20, fetched through AttentionModel and
- * bound to the fragment's lifecycle. pageIndex is shared state: refreshData resets it to 1,
- * load-more raises it, and each request captures the page it asked for and writes it back in its
- * callback. A first page replaces the list or shows the empty or network-error state. Later pages
+ * bound to the fragment's lifecycle. pageIndex is the last page loaded; load-more asks for the one
+ * after it. Answers overtaken by a newer reload, or meant for a list since replaced, are dropped.
+ * A first page replaces the list or shows the empty or network-error state. Later pages
  * are appended or end load-more. The list reloads from page 1 when the fragment becomes visible,
  * when the login user's info changes, and after a successful praise event; tapping a row child
  * opens a one-to-one chat with that account.
@@ -50,7 +50,18 @@
      * Handed to the adapter in onSetListener and cleared when page 1 reloads.
      */
     private List<AttentionInfo> attentionList = new ArrayList<>();
+    /**
+     * The last page loaded without an error. Load-more asks for the page after it.
+     */
     private int pageIndex = 1;
+    /**
+     * Counts the reloads from page 1; only the answer to the newest one is used.
+     */
+    private int reloadCount = 0;
+    /**
+     * Raised by every page 1 answer that is used; later pages asked for before it are dropped.
+     */
+    private int listVersion = 0;
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refreshData();
 
     /**
@@ -67,33 +78,64 @@
         return new RoomMsgAttentionFragment();
     }
 
-    private void loadAttentionList() {
+    private void loadAttentionList(int requestPage) {
         // The page size 20 sent here matches the "< 20" check in onAttentionListLoaded that turns
         // load-more off.
-        final int requestPage = pageIndex;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
                 .compose(RxHelper.bindFragment(this))
-                .subscribe(new SingleObserver<List<AttentionInfo>>() {
-                    @Override
-                    public void onSuccess(List<AttentionInfo> attentionInfo) {
-                        // Passes the page index that was requested, even if a later
-                        // refresh or load-more has changed it since.
-                        onAttentionListLoaded(attentionInfo, requestPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        onAttentionLoadFailed(t.getMessage(), requestPage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is kept only when the disposable container exists.
-                        if (mCompositeDisposable != null) {
-                            mCompositeDisposable.add(d);
-                        }
-                    }
-                });
+                .subscribe(new PageObserver(requestPage));
+    }
+
+    /**
+     * Hands the answer for one page to the list, unless the list has moved on since the page was
+     * asked for.
+     */
+    private class PageObserver implements SingleObserver<List<AttentionInfo>> {
+
+        private final int requestPage;
+        private final int askedReload = reloadCount;
+        private final int askedVersion = listVersion;
+
+        PageObserver(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Page 1 is overtaken by a newer reload, a later page only once its list is replaced.
+         */
+        private boolean isOvertaken() {
+            if (requestPage == 1) {
+                return askedReload != reloadCount;
+            }
+            return askedVersion != listVersion;
+        }
+
+        @Override
+        public void onSuccess(List<AttentionInfo> attentionInfo) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (requestPage == 1) {
+                listVersion++;
+            }
+            onAttentionListLoaded(attentionInfo, requestPage);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isOvertaken()) {
+                return;
+            }
+            onAttentionLoadFailed(t.getMessage(), requestPage);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is kept only when the disposable container exists.
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.add(d);
+            }
+        }
     }
 
     @Override
@@ -105,8 +147,9 @@
     }
 
     public void refreshData() {
-        pageIndex = 1;
-        loadAttentionList();
+        // pageIndex keeps describing the rows on screen until page 1 has arrived.
+        reloadCount++;
+        loadAttentionList(1);
     }
 
     @Override
@@ -150,9 +193,8 @@
     public void onReloadData() {
         super.onReloadData();
         // Same as refreshData, but it shows the loading state instead of the swipe spinner.
-        pageIndex = 1;
         showLoading();
-        loadAttentionList();
+        refreshData();
     }
 
     @Override
@@ -160,13 +202,12 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         adapter = new RoomMsgAttentionListAdapter(attentionList);
         adapter.setOnItemChildClickListener((adapter, view, position) -> openChat(adapter, view, position));
-        // Adds one to the page before loading; a failed load steps the number back, so a retry asks
-        // for the same page again.
+        // Asks for the page after the last loaded one. pageIndex moves only when that page arrives,
+        // so a retry after a failure asks for the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadAttentionList();
+                loadAttentionList(pageIndex + 1);
             }
         }, recyclerView);
     }
@@ -204,9 +245,8 @@
     }
 
     public void onAttentionLoadFailed(String error, int pageIndex) {
-        // Page 1 stays 1 on failure. The branch below tests the parameter, not the field, so it
-        // follows the page that failed.
-        this.pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
+        // The field is left alone, since a failed page changes no rows. The branch below tests the
+        // parameter, so it follows the page that failed.
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
             showNetworkErr();
